The stores map only ever centres on the first store that has a valid position, at a fixed zoom, so every other store can start off screen. It also moves the camera again each time the store list arrives. After a rotation, or on returning to the tab, the user's panning and zoom are thrown away and the map jumps back to that one store. The first view should show all stores at once, and after that the map should stay where the user left it until the view is created from scratch.

Today showStores clears the map, adds a marker for every store whose latitude and longitude parse, and remembers the first position that parsed. At the end it calls moveCamera with newLatLngZoom(first, STORES_ZOOM), and STORES_ZOOM is 10f. That is a close zoom: it shows a city-sized area. Take two stores, "51.5"/"-0.12" and "53.48"/"-2.24". Both get markers, but the camera sits on 51.5, -0.12 at zoom 10, and the second marker is far outside the visible area. The user only sees that a second store exists by panning or zooming out.

The second weakness comes from how often showStores runs. The getMapAsync callback calls it, and so does the stores observer. The observer is attached to the view lifecycle and receives the latest value every time it attaches. onViewCreated also calls onScreenReady on every view creation, which probably reloads the list and posts it again. Each of those calls ends in the same moveCamera. After a rotation, or when the view is rebuilt from the back stack, the map returns to the first store no matter how the user left it. Even if the MapView restores its own state from the bundle passed to onCreate, the next list delivery overrides it.

There is also a smaller hazard in the same area. googleMap is set in the map callback and never cleared. After onDestroyView it still points at the destroyed map. When the view is created again, the new observer can deliver stores before the new map callback runs, and showStores would then draw on the old map. Any rule that places the camera once per view needs googleMap cleared with the view, so I fix this as part of the same work.

For framing, I collect every parsed position into a list and build a LatLngBounds from it. The map API offers newLatLngBounds(bounds, padding), but it throws if the map has not been laid out yet. The map callback can easily run before layout. So I use the overload that takes an explicit width and height, reading them from binding.mapStores.

If either size is still 0, I post one retry to the MapView. A view's post runs after the pending layout pass, so it normally succeeds. If the sizes are still 0 on the retry, I fall back to the old behaviour: first position at STORES_ZOOM. Posting repeatedly could loop, so I allow only one retry. The posted runnable captures the map it was meant for and checks both that googleMap is still that map and that the fragment isAdded(). A retry that outlives its view therefore does nothing and never calls getResources on a detached fragment.

Padding is a constant in dp that I convert with the display density. The bounds overload rejects padding that leaves no room for the map, so I clamp the padding to a quarter of the smaller side. A degenerate bounds box, where northeast equals southwest, would zoom to the maximum level. That happens with a single store or with several stores at the same coordinates. In that case I keep the old newLatLngZoom at STORES_ZOOM. For one store at 51.5, -0.12, the result is exactly what the code gives today.

For keeping the camera, I add a cameraPlaced flag. It is set the first time the camera is moved in the current view, and it is cleared in onDestroyView along with googleMap. While it is set, later store lists still replace the markers, because googleMap.clear() and the marker loop are unchanged, but they leave the camera alone. cameraPlaced only becomes true when at least one position parsed. An empty or fully unparsable first list therefore leaves the next list free to frame the stores, just as today an empty list leaves the camera untouched.

To survive view recreation, I keep a savedCameraPosition field. onDestroyView copies googleMap.getCameraPosition() into it before forwarding onDestroy, and only when cameraPlaced is true. Otherwise I would save the map's untouched default view and later restore it instead of framing the stores. onSaveInstanceState writes a CameraPosition, which is Parcelable, under a bundle key. It uses the live map's position when the camera has been placed, or else the pending savedCameraPosition. That second case covers state saved while the view is gone, for example a fragment on the back stack during a rotation. onCreateView reads the key back from savedInstanceState when it is present.

The map callback then applies any savedCameraPosition with newCameraPosition, clears the field and sets cameraPlaced, before calling showStores. When the stores arrive, they draw markers but do not move the camera.

I considered keeping the "first marker" approach and only skipping moves after the first one. That would fix the jumping but still hide every other store. I also considered doing the framing in setOnMapLoadedCallback. But then I would have to tie the pending stores to that callback and handle a map that has already loaded, and the explicit-size overload with one posted retry is simpler to reason about.

Another option was to drop my own saved position and rely on the MapView's bundle. That does nothing for the back-stack case, where onCreateView receives a null bundle while the fragment instance and its fields survive. So the explicit field is needed anyway, and reusing it for the bundle keeps both paths the same. These names are private or new, so nothing outside this class changes. StoresFragment still creates the fragment with the no-argument constructor, and the injected fields are untouched.

Several comments become false and need rewriting. The header says every override from onStart down only forwards to the MapView, but onDestroyView and onSaveInstanceState now do more. The STORES_ZOOM doc and the showStores doc both say the camera goes to the first marker. The googleMap doc says it is null only until the callback runs. The comment on the first-parsed store also moves, since that position now serves only as the fallback.

Tests should check several cases. Two stores far apart should produce a bounds camera that contains both markers. One store, or several at identical coordinates, should give zoom 10 at that point. A second list delivered after the first must not change a camera the user has moved, but must still replace the markers. After a rotation, the restored target and zoom must equal what was on screen. A list that arrives before the map is laid out should be framed after layout and should not crash.

@@ -4,7 +4,10 @@
  * asks for the map asynchronously and subscribes to the LiveData; onViewCreated then triggers the
  * load. googleMap stays null until the map callback runs. showStores is called from both that
  * callback and the stores observer, so whichever of map and stores arrives second does the
- * drawing. The overrides from onStart down only forward to the MapView.
+ * drawing. The camera is placed once per view: a position kept from an earlier view or from saved
+ * state is restored, otherwise the first list that has markers is framed so every store shows.
+ * onDestroyView and onSaveInstanceState keep that position; the other overrides from onStart down
+ * only forward to the MapView.
  */
 package com.elranor.tecmark.ui.stores;
 
@@ -23,7 +26,9 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.elranor.tecmark.R;
@@ -34,6 +39,7 @@
 import com.elranor.tecmark.ui.common.AlertDialogCreator;
 import com.elranor.tecmark.ui.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,9 +51,20 @@
 public class StoresMapFragment extends Fragment implements Injectable {
 
     /**
-     * Maps zoom level used when centring on the first marker; higher values show a smaller area.
+     * Maps zoom level used when all markers share one point, or when the map still has no size
+     * and the camera centres on the first marker; higher values show a smaller area.
      */
     private static final float STORES_ZOOM = 10f;
+
+    /**
+     * Space kept between the outermost markers and the map's edges when framing all stores, in dp.
+     */
+    private static final float STORES_BOUNDS_PADDING_DP = 48f;
+
+    /**
+     * Bundle key for the camera position kept across a configuration change or process death.
+     */
+    private static final String KEY_CAMERA_POSITION = "stores_map_camera_position";
 
     /**
      * Set by StoresMapFragment_MembersInjector; it must be in place before onCreateView, which
@@ -61,9 +78,21 @@
     FragmentStoresMapBinding binding;
     StoresMapViewModel storesMapViewModel;
     /**
-     * Null until the getMapAsync callback runs; showStores returns early while it is null.
+     * Null until the getMapAsync callback runs and again from onDestroyView, so a list that
+     * arrives for a new view is never drawn on the previous view's map; showStores returns early
+     * while it is null.
      */
     private GoogleMap googleMap;
+    /**
+     * Camera to restore when the next map is ready: taken in onDestroyView or read from saved
+     * state, and cleared once applied.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * True once the camera has been restored or moved to the stores for the current view; later
+     * lists then replace the markers but leave the camera where the user put it.
+     */
+    private boolean cameraPlaced;
 
     public StoresMapFragment() {
         // Required empty public constructor
@@ -77,10 +106,23 @@
         // change.
         storesMapViewModel = ViewModelProviders.of(this, viewModelFactory).get(StoresMapViewModel.class);
 
+        if (savedInstanceState != null) {
+            CameraPosition restored = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (restored != null) {
+                savedCameraPosition = restored;
+            }
+        }
+
         binding.mapStores.onCreate(savedInstanceState);
         // The map arrives later, so stores that came first are drawn once it is ready.
         binding.mapStores.getMapAsync(map -> {
             googleMap = map;
+            // A kept position wins over framing, so the user returns to the view they left.
+            if (savedCameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                savedCameraPosition = null;
+                cameraPlaced = true;
+            }
             // getValue() is null when no stores have arrived yet; showStores then returns, and the
             // observer draws them later.
             showStores(storesMapViewModel.getStores().getValue());
@@ -133,7 +175,7 @@
 
     /**
      * Latitude and longitude are stored as text; a store whose position does not parse gets no
-     * marker. The camera goes to the first marker.
+     * marker. Unless the camera is already placed for this view, it frames all markers.
      */
     private void showStores(List<Store> stores) {
         // With either half missing there is nothing to draw yet; the other caller draws once both
@@ -144,7 +186,7 @@
         // Removes earlier markers so a new list replaces the old markers rather than adding to
         // them.
         googleMap.clear();
-        LatLng first = null;
+        List<LatLng> positions = new ArrayList<>();
         for (Store store : stores) {
             try {
                 // Example: "51.5" and "-0.12" give a marker; a null coordinate throws
@@ -152,17 +194,54 @@
                 // are caught, so only that store is skipped.
                 LatLng position = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
                 googleMap.addMarker(new MarkerOptions().position(position).title(store.getName()).snippet(store.getFullAddress()));
+                positions.add(position);
+            } catch (NullPointerException | NumberFormatException ignored) {
+            }
+        }
+        // A list without markers leaves the camera free, so the next list can still be framed.
+        if (!cameraPlaced && !positions.isEmpty()) {
+            cameraPlaced = true;
+            moveCameraToStores(googleMap, positions, true);
+        }
+    }
+
+    /**
+     * Fits all positions on screen with padding. When they share one point the bounds would zoom
+     * to the maximum, so the camera centres there at STORES_ZOOM instead. The bounds need the
+     * map's size; before layout that is 0, so the move is retried once after layout and then
+     * falls back to the first position.
+     */
+    private void moveCameraToStores(GoogleMap map, List<LatLng> positions, boolean mayRetry) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, STORES_ZOOM));
+            return;
+        }
+        int width = binding.mapStores.getWidth();
+        int height = binding.mapStores.getHeight();
+        if (width == 0 || height == 0) {
+            if (mayRetry) {
+                // Skipped if the view was destroyed, or a new map replaced this one, meanwhile.
+                binding.mapStores.post(() -> {
+                    if (googleMap == map && isAdded()) {
+                        moveCameraToStores(map, positions, false);
+                    }
+                });
+            } else {
                 // The first store that parsed, which is not necessarily the first store in the
                 // list.
-                if (first == null) {
-                    first = position;
-                }
-            } catch (NullPointerException | NumberFormatException ignored) {
-            }
-        }
-        if (first != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, STORES_ZOOM));
-        }
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), STORES_ZOOM));
+            }
+            return;
+        }
+        int padding = (int) (STORES_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The map rejects padding that leaves no room for the bounds on a small map.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
@@ -194,7 +273,13 @@
     @Override
     public void onDestroyView() {
         // Destroyed with the view rather than the fragment, since onCreateView inflates a new
-        // MapView each time.
+        // MapView each time. The camera is kept only once placed, so an untouched default view is
+        // never restored over framing the stores.
+        if (googleMap != null && cameraPlaced) {
+            savedCameraPosition = googleMap.getCameraPosition();
+        }
+        googleMap = null;
+        cameraPlaced = false;
         binding.mapStores.onDestroy();
         super.onDestroyView();
     }
@@ -206,6 +291,13 @@
         if (binding != null) {
             binding.mapStores.onSaveInstanceState(outState);
         }
+        // The live camera once placed; otherwise a position still waiting to be restored.
+        CameraPosition position = googleMap != null && cameraPlaced
+                ? googleMap.getCameraPosition()
+                : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
     }
 
     @Override
